The recharge list can highlight a package, but it cannot tell anyone which package that is, so a screen has to keep its own copy of the position and look the package up. Let callers ask for the highlighted package through getSelectedItem, getting null when none is highlighted.

The adapter takes the choice in through setPostion, which stores selectPostion and rebinds the list. Nothing hands that choice back. A screen that needs the chosen package, probably to start a payment, must remember the position separately and index into the data itself. The highlight and that remembered position can then drift apart, which is a poor risk to carry when the value decides what somebody buys.

I could return the raw position, but that leaves the awkward half of the work with the caller. The class comment says the highlight is chosen by layout position, and a layout position counts a header row while the data list does not. The adapter knows both, so it should do the conversion and return the RulesItemBean. Subtracting getHeaderLayoutCount() covers lists with and without a header. Working the package out on request also beats storing a bean inside setPostion: if the list contents change later, the answer follows the stored position, just as the highlight does on a rebind.

Callers already pass -1 to clear the choice, so "nothing selected" is an ordinary state and null is a fair answer for it. The same answer suits a position that falls on the header or past the last package. With six packages and no header, setPostion(2) leaves today's caller with nothing to read back; getSelectedItem will give the package at index 2. After setPostion(-1) the index is -1 and the result is null. With one header row, position 2 becomes index 1, and position 0, the header itself, becomes -1 and gives null.

setPostion keeps its signature and behaviour, so existing calls are unaffected. The class comment should mention the new way to read the choice. A test should pin down a valid position, -1, a position equal to the list size without a header, and the shift by one when a header is present.

@@ -2,7 +2,8 @@
  * Shows recharge packages as selectable rows. Each row has an optional award icon, the shared
  * diamond icon from the constructor's URL, the diamond count, the price in yuan and an optional
  * discount label. At most one row is highlighted, chosen by comparing its layout position with
- * selectPostion, which callers set through setPostion.
+ * selectPostion, which callers set through setPostion. The highlighted package can be read back
+ * through getSelectedItem.
  */
 package com.selrafen.hyzb.ui.adapter.my;
 
@@ -44,6 +45,21 @@
     public void setPostion(int selectPostion){
         this.selectPostion =selectPostion;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package at the chosen layout position, or null when that position holds no
+     * package, as with -1.
+     */
+    public LiveRechargeBean.RulesItemBean getSelectedItem(){
+        // selectPostion is a layout position, so it counts a header row if there is one, while
+        // the index into the data does not.
+        int dataIndex =selectPostion-getHeaderLayoutCount();
+        List<LiveRechargeBean.RulesItemBean> packages =getData();
+        if (dataIndex<0||dataIndex>=packages.size()){
+            return null;
+        }
+        return packages.get(dataIndex);
     }
 
 
